The city filter only finds a city when the typed text appears in its name exactly as written, so entering Latin letters for a Chinese-named city finds nothing. Let users also find cities by typing the beginning of the name's pinyin, or of its pinyin initials, in either letter case. Filtering by Chinese characters must keep working as it does now.

The filter in matchSearchSongers has a single test, s.getName().contains(keyword), run over mSortList. City names are probably stored in Chinese characters, so the user must produce those characters before anything matches. With the keyword "bei" and the name "北京市", contains returns false, the city is skipped, and a list of such names comes back empty. "bj" fails in the same way. This is awkward on a phone, where typing a few letters is the quickest way to narrow a long list.

I keep the name test first and add a pinyin test as an alternative, so every city that matches today still matches and still comes out in mSortList order. The activity's characterParser can turn a character into its pinyin. I convert the name one character at a time because that gives two strings from one pass: the full spelling and the first letter of each syllable. For "北京市" these should be "beijingshi" and "bjs". "bei" is then a prefix of the first and "bj" a prefix of the second, so both keywords find the city.

I compare from the start of the spelling instead of using contains. Names such as "北京市" end in a character read "shi", so a substring test on "shi" would return nearly every city, and "an" would hit the middle of many syllables. As a prefix, "shi" still finds "石家庄市" without dragging in "北京市". The cost is that "hai" finds "海口市" but not "上海市", which seems right for someone typing a name from its beginning. Syllable boundaries are not marked, so "xian" brings up both "西安市" and "咸阳市"; I accept that in a filter.

The pinyin test runs only when the lowercased keyword consists entirely of the letters a to z. An empty keyword fails that pattern but still matches every name through contains(""), so clearing the text keeps giving the whole list. Chinese, numeric or mixed keywords also go through the name test alone and return what they return now. Lowercasing uses Locale.ENGLISH on both the keyword and the pinyin, because under a Turkish default locale a capital I would not become a plain i; that needs the Locale import. Characters the parser gives no reading for are skipped, and a character with several readings is found only under the one the parser picks.

The conversion happens during filtering, for each city whose name does not already match. The list is probably a few hundred short names, so I prefer this to keeping a second structure in step with mSortList, but typing on a slow device still has to be checked. A test should pin down that "bei", "BEI" and "bj" all find "北京市", that "shi" does not, that "京" still does, and that an empty keyword returns every city in its existing order.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own SectionIndexer, where a section is the first character of an entity's sort
@@ -361,14 +362,37 @@
 	 * @return
 	 */
 	private List<CityEntity> matchSearchSongers(String keyword) {
-		// Plain substring match on the name; an empty keyword matches every city.
+		// Substring match on the name, so an empty keyword matches every city. A keyword made
+		// only of Latin letters is also tried against the pinyin of the name.
 		List<CityEntity> list = new ArrayList<CityEntity>();
+		String letters = keyword.toLowerCase(Locale.ENGLISH);
+		boolean isLetters = letters.matches("[a-z]+");
 		for (CityEntity s : mSortList) {
-			if (s.getName().contains(keyword)) {
+			if (s.getName().contains(keyword)
+					|| (isLetters && matchPinyin(s.getName(), letters))) {
 				list.add(s);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the full pinyin of the name, or its pinyin initials, start with the given lower-case
+	 * letters. Only the start counts, because many names end in the same syllable.
+	 */
+	private boolean matchPinyin(String name, String letters) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				full.append(pinyin);
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return full.toString().toLowerCase(Locale.ENGLISH).startsWith(letters)
+				|| initials.toString().toLowerCase(Locale.ENGLISH)
+						.startsWith(letters);
 	}
 
 	@Override
